The star and rating tests look up a stored ticket or rating by taking the first row that fits the user and topic. If the app posts a claim or a rating twice, the second row goes unnoticed and the tests still pass, although the user then holds two tickets or has rated a topic twice.

Claiming the campaign's ticket and storing a rating should each be checked to leave exactly one row on the server, allowing for a second one that lands a little late. A failure should show which rows were found. Existing lookups must keep their results.

The lookup `ratingOrTicket` walks a server table and returns as soon as one row matches the user and the topic, or null when nothing does. That answers whether there is a row, and it suits a test that expects none. It cannot answer how many there are, because the loop stops at the first hit and whatever follows is never looked at.

That matters for the two flows that add a row. Take a `comments` table holding two rows for user 301 and topic 302, both with `commentType` 1 and the same content. Today `ratingOrTicket("comments", "301", "302")` hands back the first of them, and any check on its fields passes. The ticket test has the same hole from another side: it follows the `detailsid` carried by the intent to one row and checks that row's topic, its campaign and its user. A second `details` row for 301 on the same topic would have a different id, so none of those assertions would touch it.

The matching rule itself is fine and I want only one copy of it: `businessId` if the row has it, otherwise `topicId`, and `commentType` equal to 1 where that key exists. So I move the loop into a helper that collects every match in table order, and let `ratingOrTicket` return the first element or null. For the two-row table it still gives the first row, and for an empty result it still gives null, so a test that relies on null to mean nothing stored is unaffected.

On top of that I add `onlyRatingOrTicket`, which demands exactly one match and returns it. With the two duplicate rows it fails on 2 against an expected 1; with no row it fails on 0. The message names the table, the user and the topic and prints the matching rows, so a duplicate can be told apart from a missing row without rerunning anything. I considered putting the assertion straight into `ratingOrTicket`, but a lookup documented as returning a row or null should not start failing for a caller who only asks whether something exists.

Timing needs care. A second request may still be on its way when the first has already moved the screens on, so counting immediately could miss the very case I am after. Polling does not help here, because the good state is true from the start and a poll would return at once. A fixed pause of 300 ms before counting is the honest choice: it cannot prove that nothing arrives later, but it gives a stray post a fair chance to land, at a small cost in running time.

In the ticket test the count comes last, once the topic of the ticket is known from its own row. I use that topic rather than a literal id, so the check follows whatever campaign the seed holds. I also compare the `detailsid` of the single row with the one in the intent, which ties the count to the ticket the user was actually sent to. This assumes the seed gives 301 no ticket for the campaign beforehand, which is probably so as the test claims one, but it still has to be checked against the seed data.

In the rating test the count goes after the result has been handed back to the My page and the topic has left the not-rated list. Placing it at the very end means that a second post caused by that return would be caught too, not just one from the commit tap. Comparing the single row with `rating`, the row already examined, also shows that nothing has overwritten it in between. Rows whose `commentType` is something other than 1 stay out of the count, as they stay out of the lookup today.

What these tests now pin down is one claim, one ticket, and one commit, one rating. I leave aside what a deliberate double tap should do, since that is a question about the app's behaviour that the present assertions do not settle. Beyond the helpers, only imports for `ArrayList` and `List` are needed.

@@ -58,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,20 +85,34 @@
         return stars;
     }
 
-    /** The row of a table (details, comments) that this user has for this topic, or null. */
+    /** The first row of a table (details, comments) that this user has for this topic, or null. */
     static JSONObject ratingOrTicket(String table, String userId, String topicId) throws Exception {
-        // Returns the first matching row, or null when none match. A row with businessId is
-        // matched on it, and any other row on topicId.
+        List<JSONObject> all = allRatingsOrTickets(table, userId, topicId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The row this user has for this topic where exactly one must be stored: none or several fail. */
+    static JSONObject onlyRatingOrTicket(String table, String userId, String topicId) throws Exception {
+        List<JSONObject> all = allRatingsOrTickets(table, userId, topicId);
+        // The message lists the rows, so a duplicate can be told from a missing row.
+        assertEquals(table + " rows of user " + userId + " for topic " + topicId + ": " + all, 1, all.size());
+        return all.get(0);
+    }
+
+    /** Every row of a table (details, comments) that this user has for this topic, in table order. */
+    static List<JSONObject> allRatingsOrTickets(String table, String userId, String topicId) throws Exception {
+        // A row with businessId is matched on it, and any other row on topicId.
+        List<JSONObject> all = new ArrayList<>();
         for (Object row : serverTable(table)) {
             JSONObject r = (JSONObject) row;
             String topic = r.containsKey("businessId") ? r.getString("businessId") : r.getString("topicId");
             // Rows without commentType match on user and topic alone. Rows that have it match only
             // when it is 1.
             if (userId.equals(r.getString("userId")) && topicId.equals(topic) && (!r.containsKey("commentType") || r.getIntValue("commentType") == 1)) {
-                return r;
+                all.add(r);
             }
         }
-        return null;
+        return all;
     }
 
     static int collected(GridView grid) {
@@ -138,6 +154,12 @@
         assertEquals(ticket.getStringExtra("topicId"), detail.getString("topicId"));
         assertEquals(1, serverRow("topics", "topicId", detail.getString("topicId")).getIntValue("isMain"));   // the campaign's own
         assertEquals("301", detail.getString("userId"));
+
+        // One claim gives one ticket. A short pause lets any second claim land before the rows are
+        // counted.
+        Thread.sleep(300);
+        JSONObject only = onlyRatingOrTicket("details", "301", detail.getString("topicId"));
+        assertEquals(ticket.getStringExtra("detailsid"), only.getString("detailsid"));
     }
 
     @Test
@@ -290,6 +312,11 @@
         // rated topic drops out.
         shadowOf(my).receiveResult(judge.getIntent(), shadowOf(judge).getResultCode(), shadowOf(judge).getResultIntent());
         assertTrue(!rows(notRated).contains("书店满100减30券"));
+
+        // One commit stores one rating. A short pause lets any second post land, and the single
+        // row must still be the one checked above.
+        Thread.sleep(300);
+        assertEquals(rating, onlyRatingOrTicket("comments", "301", "302"));
     }
 
     @Test
